onCreate mixes reading the launch intent with building the screen. The manufacturer is worked out in two stages: first a nullable local from the extras, then a ternary that swaps in the library default. This makes the fallback rule hard to see and easy to break. The choice of manufacturer should be one self-contained step, so onCreate reads straight through. Behaviour must stay exactly the same.

At the moment onCreate decides which manufacturer to load in two separate stages. It fetches the intent extras and sets a local `manufacturer` to null. If the bundle exists, it reads the extra as a plain Object and keeps it only when it is a String. A few lines later, the argument to `loadContent` checks `manufacturer` against null again and falls back to `ConstantsKt.getDONT_KILL_MY_APP_DEFAULT_MANUFACTURER()`. The null value is only a temporary marker that means "use the default". The rule that any missing or non-String value gives the default is split across those two spots. The comment inside the block describes only the first half, because it speaks of the value being "treated as no manufacturer".

I want one private method that answers the question "which manufacturer should this screen load" and returns a non-null String. I will name it after what it resolves. Inside it, a String extra is returned at once. Every other path reaches a single return of the library default, so the intermediate null and the second check disappear. onCreate then shrinks to a single `loadContent(resolveManufacturer())` call between the binding check and the close listener setup. The method goes directly after onCreate, before onDestroy, so it sits next to its only caller.

I also considered keeping the local variable and only moving the ternary up into the `if` block. That still leaves the default in a separate branch from the extra handling. A helper with early returns states the rule once. I am keeping the extra key as the same string literal. Lifting it into a constant is a separate tidy-up, and the key must not change, because whoever starts this activity depends on it. The comment about reading the value as a plain Object moves into the helper and now says outright that the fallback is the default, so it is no longer half a statement.

The behaviour has to stay identical, so here are the concrete cases. With extras holding the key mapped to "some-vendor", the present code sets `manufacturer` to "some-vendor" and passes it through the ternary unchanged. The new helper returns "some-vendor" directly. With the key mapped to an Integer 5, the present code stores null and the ternary then picks the library default. The new helper sees that the value is not a String, skips the early return and returns the default. With no extras bundle at all, both versions end up at the default. The value stored in `dokiApi`, and therefore what onDestroy cancels, comes from the same `loadContent` call in every case.

There are no other callers to adjust. The helper is private and nothing outside the class reads the manufacturer. The class comment at the top of the file still holds: content loads for the manufacturer extra or for the library default. A Robolectric-style test should start the activity three ways: with a String extra, with a non-String extra and with no extras. It should check that the first loads that exact manufacturer and that the other two load the library default.

@@ -57,16 +57,7 @@
         setContentView((ConstraintLayout) root);
         Intrinsics.f(dokiContent, "binding.dokiContent");
 
-        final Bundle extras = getIntent().getExtras();
-        String manufacturer = null;
-        if (extras != null) {
-            // Read as a plain Object, so a missing or non-String value is treated as no
-            // manufacturer.
-            Object extra = extras.get("dev.doubledot.doki.ui.DokiActivity.MANUFACTURER_EXTRA");
-            manufacturer = extra instanceof String ? (String)extra : null;
-        }
-
-        this.dokiApi = dokiContent.loadContent((manufacturer != null ? manufacturer : ConstantsKt.getDONT_KILL_MY_APP_DEFAULT_MANUFACTURER()));
+        this.dokiApi = dokiContent.loadContent(resolveManufacturer());
 
         // Finishes the activity whatever view argument the close callback passes.
         final class CloseListener extends Lambda implements Function1 {
@@ -102,6 +93,22 @@
         }
 
         this.setTitle(com.seldelix.block.R.string.pref_header_troubleshooting);
+    }
+
+    /**
+     * Returns the manufacturer requested through the intent extra, or the library default when
+     * there are no extras or the extra is missing or not a String.
+     */
+    private String resolveManufacturer() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Read as a plain Object, so a missing or non-String value falls back to the default.
+            final Object extra = extras.get("dev.doubledot.doki.ui.DokiActivity.MANUFACTURER_EXTRA");
+            if (extra instanceof String) {
+                return (String) extra;
+            }
+        }
+        return ConstantsKt.getDONT_KILL_MY_APP_DEFAULT_MANUFACTURER();
     }
 
     @Override
